The iteration-period analysis reports only a single number: the largest accumulated execution time over the chains of firings it walks. When the IP is too high, for example before retiming, nothing tells the user which chain of actor firings produces it, so they cannot see which actors to retime or speed up. The analysis should also report the chain of actor firings, from start to end, that gives the largest time found. The logging variants should print that chain with their other output, and the silent variant should make it available to callers.

The class walks the firings of an SDF graph depth-first. Each zxyIP variant seeds pathTime and pT with every vertex's own exTime. It collects as start vertices those whose incoming edges all carry at least as many delay tokens as they consume, and then calls the matching recursive step for each start at firing 1. The step computes, for every outgoing edge, the firing l1 of the target that the tokens feed. If l1 is within the repetition vector, it raises pathTime of the target when the running total pT of the source plus the target's exTime beats it, and then recurses. At the end, ip is raised to the largest pathTime.

The only thing kept about the winning walk is its total. pathTime holds a number per vertex, and pT is overwritten as the walk moves on and restored from tempPT when it backtracks. Once the walk is over, the path that produced the maximum is gone. The verbose variants print every visit and every (l1, q) comparison, so a user could rebuild the chain by hand from that trace. The silent variant used by the GUI gives only the number. For a retiming loop that compares the IP with a desired value, the natural next question is which firings form the critical chain, and the code cannot answer it.

I want to keep, for each vertex, the sequence of firings that gave it its current pathTime. I also want a way to ask for the sequence belonging to the largest pathTime. Recording it as a list of labels in the form actor(firing) follows the trace style the class already prints, "----Begin travalling --"+u+","+l. It also avoids inventing a new type. The label uses v.toString() and the firing index, which the recursive steps already have as l1.

The code suggests a cheaper alternative: one predecessor array, set wherever pathTime is raised, and then follow the predecessors back from the best vertex. I do not trust that on these graphs. The graph is cyclic, and pathTime of a vertex can be raised again later from a different branch. The predecessor links would then describe a chain that was never walked as a whole, and with zero exTime they could even loop. Taking a snapshot of the current depth-first path when pathTime improves records exactly the firings whose times add up to the stored value. So I keep a running list of firings that mirrors pT. An entry is pushed before each recursive call and popped after it, just as pT[indexOfu] is restored from tempPT. When pathTime of the target improves, a copy of that running list is stored as the target's chain.

Seeding has to match pathTime. Every zxyIP variant sets pathTime of every vertex to its own exTime before walking, including vertices the walk may never reach. A vertex that is never reached keeps that seed as its pathTime, and it can even be the maximum if its exTime is the largest. Its chain must then be just its own first firing. A small reset helper, called at the top of each of the three zxyIP variants, clears the running list and seeds each vertex's chain with actor(1). Before each start vertex is walked, the running list is cleared and set to the start's first firing, next to the existing reset of pT for that start, because the recursion is entered with l = 1.

The three recursive steps repeat the same body. Each needs the same four small changes: push the label for v at l1, wrap the pathTime update in braces so the snapshot is stored with it, recurse, and pop. I keep the three copies in step rather than merging them. Merging would mean redoing how logging is passed around, which is not what is asked. The condition is the existing strict test pathTime[indexOfv] < pT[indexOfu]+v.getExTime(). When two branches give the same total, the first chain found is kept, just as the first value is.

The query returns a copy of the chain of the vertex with the largest pathTime, taking the first such index in aTop.getVAL() order. Returning a copy means callers cannot corrupt the stored chains. Before any zxyIP call, every stored chain is empty and pathTime is all zeros, so the query gives an empty list instead of failing.

One subtlety is ip. It is deliberately never reset, so repeated calls keep the largest value ever found, while the chains and pathTime are rebuilt on every call. The chain therefore belongs to the latest call, and its total is that call's largest pathTime. That total can be below getIP() if an earlier call found more. I say this in the query's comment. Retime_SDF runs zxyIP and then zxyIPNoPrint on the same object for the same graph, and both produce the same pathTime, so there the chain and the IP agree.

The verbose variants finish by reporting the chain after the ip loop: a "Critical chain: " line appended to the TextArea, or printed on standard output. This is the one visible change in their text output, and the task asks for it. zxyIPNoPrint prints nothing, as before, and the GUI can ask for the chain if it wants it. getIP, getPathTime and getEofZD return what they did before, because the updates to pathTime, pT, eofZD and ip are untouched. The braces only group the snapshot with the existing assignment.

Take a two-actor example. A feeds B with produced 1, consumed 1, delay 0. The repetition vector is [1,1], exTime of A is 2 and of B is 3. Only A is a start, because B's incoming edge has delay 0 < consumed 1. Today the walk enters A at firing 1 and computes l1 = (0*1+0)/1+1 = 1 for B, which is within q = 1. pathTime of B becomes 5, and the result is an IP of 5 with nothing else. With the change, the running list is [A(1)], then [A(1), B(1)] when the improvement happens, so B's chain becomes [A(1), B(1)]. The query then returns that list, whose total of 2 + 3 matches the IP of 5.

Now add a back edge from B to A with delay 1 and consumed 1. A is still a start, because delay 1 is not below consumed 1. From B at firing 1, l1 for A is (0*1+1)/1+1 = 2, which exceeds q of A = 1, so the walk stops there and B is marked in eofZD. The IP stays 5 and the chain stays [A(1), B(1)]. The cycle does not change the result, because the recursion is bounded by the repetition-vector test, and so is the running list: it never grows past the recursion depth.

The snapshots cost a copy of the current path each time some pathTime improves. That is proportional to the depth, which the repetition vector already bounds, so the cost is small next to the walk itself. Each stored chain belongs to its vertex slot and is only replaced, never shared with the running list.

Imports need no change, because ArrayList is already imported, and DefVertex.toString() is already used in the traces. The chain storage is sized from g.getVertexSize() in the constructor, like the other arrays, and indexed through aTop.getVAL().indexOf as they are.

A test should check, on the two-actor graph, that the chain is [A(1), B(1)] and that summing the exTime of its actors gives getIP(). It should check that an isolated actor with the largest exTime comes back as a one-element chain with firing 1, and that the query before any computation returns an empty list. It should also check that running zxyIP and then zxyIPNoPrint on the same object gives the same chain twice, and that on every graph getPathTime, getEofZD and getIP stay as they are today.

@@ -40,6 +40,14 @@
 	 * True for vertices where no outgoing edge led to an allowed firing.
 	 */
 	public boolean[] eofZD;
+	/**
+	 * Firings, as "actor(firing)", of the chain that gave each vertex its pathTime; indexed like pathTime.
+	 */
+	private ArrayList<ArrayList<String>> pathChain;
+	/**
+	 * Firings on the current depth-first path, popped on backtracking like pT is restored.
+	 */
+	private ArrayList<String> curChain;
 
 	/**
 	 * 初始化
@@ -52,6 +60,9 @@
 		pathTime = new int[g.getVertexSize()];
 		pT = new int[g.getVertexSize()];
 		eofZD = new boolean[g.getVertexSize()];
+		pathChain = new ArrayList<ArrayList<String>>();
+		for(int i = 0;i<g.getVertexSize();i++) pathChain.add(new ArrayList<String>());
+		curChain = new ArrayList<String>();
 	}
 	public int[] getPathTime() {
 		return pathTime;
@@ -62,6 +73,34 @@
 
 	public int getIP() {
 		return ip;
+	}
+
+	/**
+	 * Firings, from start to end, of the chain with the largest pathTime found by the latest zxyIP
+	 * call; empty before any call. Its time may be below getIP() when an earlier call found more.
+	 */
+	public ArrayList<String> getCriticalChain(){
+		int best = -1;
+		for(int i=0;i < sdfG.getVertexSize(); i++)
+			if(best<0 || pathTime[best]<pathTime[i]) best=i;
+		if(best<0) return new ArrayList<String>();
+		return new ArrayList<String>(pathChain.get(best));
+	}
+
+	private static String firing(DefVertex v, int l){
+		return v.toString()+"("+l+")";
+	}
+
+	/**
+	 * Seeds each vertex's chain with its own first firing, matching the exTime seed of pathTime.
+	 */
+	private void resetChains(){
+		curChain.clear();
+		for(DefVertex v : sdfG.vertexSet()){
+			ArrayList<String> c = pathChain.get(aTop.getVAL().indexOf(v));
+			c.clear();
+			c.add(firing(v,1));
+		}
 	}
 
 	/**
@@ -72,6 +111,7 @@
 	 * 在travel过程中，若有的vertex有多个出入度，则pa.tempt的值需要回溯.</p>
 	 */
 	public void zxyIP(TextArea processingResult){
+		resetChains();
 		ArrayList<DefVertex> initV = new ArrayList<DefVertex>();
 
 		processingResult.append("\ninitV: ");
@@ -111,16 +151,20 @@
 			// Resets the start's running time, since a walk from an earlier start may have
 			// overwritten this slot.
 			pT[indexOfv]=v.getExTime();
+			curChain.clear();
+			curChain.add(firing(v,1));
 			getNextT(v,1, processingResult);
 		}
 		// ip becomes the largest pathTime if that exceeds its current value.
 		for(int i=0;i < sdfG.getVertexSize(); i++)
 			if(ip<pathTime[i]) ip=pathTime[i];
+		processingResult.append("Critical chain: "+getCriticalChain()+"\n");
 	}
 	/**
 	 * Same steps as the TextArea version, logging to standard output.
 	 */
 	public void zxyIP(){
+		resetChains();
 		ArrayList<DefVertex> initV = new ArrayList<DefVertex>();
 
 		System.out.print("\ninitV: ");
@@ -158,15 +202,19 @@
 			}
 			System.out.println();
 			pT[indexOfv]=v.getExTime();
+			curChain.clear();
+			curChain.add(firing(v,1));
 			getNextT(v,1);
 		}
 		for(int i=0;i < sdfG.getVertexSize(); i++)
 			if(ip<pathTime[i]) ip=pathTime[i];
+		System.out.println("Critical chain: "+getCriticalChain());
 	}
 	/**
 	 * Same computation with no logging.
 	 */
 	public void zxyIPNoPrint(){
+		resetChains();
 		ArrayList<DefVertex> initV = new ArrayList<DefVertex>();
 
 		for(DefVertex v : sdfG.vertexSet()){
@@ -187,6 +235,8 @@
 		for(DefVertex v : initV){
 			int indexOfv = aTop.getVAL().indexOf(v);
 			pT[indexOfv]=v.getExTime();
+			curChain.clear();
+			curChain.add(firing(v,1));
 			getNextTNoPrint(v,1);
 		}
 		for(int i=0;i < sdfG.getVertexSize(); i++)
@@ -214,11 +264,16 @@
 			// walk.
 			if(l1<=repetitionVector[indexOfv]){
 				isEof=false;
-				if(pathTime[indexOfv]<pT[indexOfu]+v.getExTime())
+				curChain.add(firing(v,l1));
+				if(pathTime[indexOfv]<pT[indexOfu]+v.getExTime()){
 					pathTime[indexOfv]=pT[indexOfu]+v.getExTime();
+					// The chain is stored with the value so both describe the same walk.
+					pathChain.set(indexOfv, new ArrayList<String>(curChain));
+				}
 				// pT of v holds this branch's total only; the best total survives in pathTime.
 				pT[indexOfv]=pT[indexOfu]+v.getExTime();
 				getNextTNoPrint(v,l1);
+				curChain.remove(curChain.size()-1);
 			}
 			// Restoring from tempPT rather than subtracting also undoes any overwrite of pT[u]
 			// made when a deeper step reached u again.
@@ -246,10 +301,14 @@
 			System.out.println("(l1,q["+v.toString()+"])=("+l1+","+repetitionVector[indexOfv]+")");
 			if(l1<=repetitionVector[indexOfv]){
 				isEof=false;
-				if(pathTime[indexOfv]<pT[indexOfu]+v.getExTime())
+				curChain.add(firing(v,l1));
+				if(pathTime[indexOfv]<pT[indexOfu]+v.getExTime()){
 					pathTime[indexOfv]=pT[indexOfu]+v.getExTime();
+					pathChain.set(indexOfv, new ArrayList<String>(curChain));
+				}
 				pT[indexOfv]=pT[indexOfu]+v.getExTime();
 				 getNextT(v,l1);
+				curChain.remove(curChain.size()-1);
 			}
 			pT[indexOfu]=tempPT;
 		}
@@ -279,10 +338,14 @@
 			processingResult.append("(l1,q["+v.toString()+"])=("+l1+","+repetitionVector[indexOfv]+")"+"\n");
 			if(l1<=repetitionVector[indexOfv]){
 				isEof=false;
-				if(pathTime[indexOfv]<pT[indexOfu]+v.getExTime())
+				curChain.add(firing(v,l1));
+				if(pathTime[indexOfv]<pT[indexOfu]+v.getExTime()){
 					pathTime[indexOfv]=pT[indexOfu]+v.getExTime();
+					pathChain.set(indexOfv, new ArrayList<String>(curChain));
+				}
 				pT[indexOfv]=pT[indexOfu]+v.getExTime();
 				 getNextT(v,l1,processingResult);
+				curChain.remove(curChain.size()-1);
 			}
 			pT[indexOfu]=tempPT;
 
